Following or unfollowing someone through insertOrUpdateFriend overwrites the whole relation code with whatever the caller passes. That wipes out the other person's side of the relation. Unfollowing a mutual friend with "0" records "no relation", so he vanishes from my fans list even though he still follows me. Following one of my fans with "2" records "I follow him" only, so he also drops out of the fans list. Recording what I did should change only my side of the relation. Whether he follows me should come from what is already stored, so both the fans list and the follow list stay correct.

A friend row in tab_user_friend keeps one relation code in follow. "1" means we follow each other, "2" means I follow him, "3" means he follows me, and "0" means neither. Each code really encodes two facts: whether I follow him and whether he follows me. getFansList relies on that. With "3" it selects rows whose code is "3" or "1". With "2" it selects rows whose code is "2" or "1". So a mutual friend appears in both lists.

insertOrUpdateFriend is the method that records my own action on someone. Today it puts the caller's code straight into follow, next to todate, and upserts through saveFriend. The method never looks at what is stored. Whatever the caller passes replaces both halves of the pair, including the half the caller knows nothing about. The focus list calls it with "0" when I drop someone. For a mutual friend that is wrong: he still follows me, so the right code is "3".

Two concrete cases show the damage. Take user c stored with "1". Today insertOrUpdateFriend("c", "0", date) writes "0". getFansList("3") matches on "3" and "1", so c disappears from my fans. Take user e stored with "3", who is one of my fans. If I follow him and the caller passes "2", today the row becomes "2". He leaves the fans list and shows up in the follow list as one-sided, when the relation is now mutual.

The fix is to read the passed code as a statement about my side only and to take his side from the stored row. If the code says I follow him ("1" or "2"), my side is on. If it says "0" or "3", my side is off. For his side, a passed "1" or "3" counts as him following me, because the caller asserts it. Otherwise the stored code decides: a stored "1" or "3" means he follows me. The two facts are then folded back into one code. Under this rule the c case gives "3" and the e case gives "1". Both are what the lists need.

I also considered fixing this in the callers, making each one look up the stored relation before it picks a code. But the relation lives in this class's table, and the class already owns the meaning of the codes in getFansList. Spreading that knowledge to every activity that follows or unfollows someone would duplicate it and invite the same mistake again. Another option is to add a separate method for "I unfollowed him". That would leave the existing method wrong for the "2" case, and callers would have to learn a new name for something the current signature already expresses.

There is one existing use I must keep exactly. The user c first gets insertOrUpdateFans("c", "1", date), which stores "1". Then insertOrUpdateFriend("c", "3", date) is called. The new rule reads "3" as my side off and his side on, and his side is on in the stored row as well. The result is "3", the same as today. Any caller that already computed the full code correctly keeps getting that code. Only callers that passed a code contradicting the stored state of his side now get a corrected value.

The OR on his side is deliberate. If I only took his side from the stored row, a caller passing "1" for someone with no friend row yet would be downgraded to "2". That would throw away information the caller had. If I only took it from the passed code, the "0" case would stay broken. Combining both means the method never forgets that he follows me. The limit is that this method can no longer record "he stopped following me". That was never its job; it records my action, and the fans sync is where his side is reported.

insertOrUpdateFans already encodes the pair correctly: he follows me in any case, and isfollowed says whether I follow him. I will route it through the same folding helper with "I follow" set to "1".equals(isfollowed) and "he follows" set to true. That keeps one definition of how the two facts map onto a code. The stored values stay exactly as they are: "1" when isfollowed is "1", otherwise "3". To make that folding readable, I will give the four codes named constants instead of scattering bare "1", "2" and "3" literals through the new logic. The stored strings are unchanged, so existing databases and the SQL in getFansList keep working.

Reading the stored side needs a small query on tab_user_friend for the follow column of that userid, limited to one row, in the style selectUserInfo already uses for the profile table. A missing row or a null follow column means he does not follow me, so the helper returns null and the folding treats it as his side off. A user with no row who is unfollowed with "0" still gets a new row with "0", as today. A stored "2" with a passed "0" becomes "0", which is correct. The insert path in saveFriend is untouched: userid is added only when the update changed nothing.

The code passed by a caller might be something unexpected, such as null. Before, it would be written as is. Now it counts as my side off, and his side comes from the stored row. That produces one of the four valid codes instead of a value getFansList can never match. insertMishu is left alone. Its callers set a complete relation together with both dates, and it is not a record of my own follow action.

Comments need to follow the behaviour. The class comment that lists the relation codes should say that a code is the pair of my side and his side, and that recording my follow changes only my side. The comment on insertOrUpdateFriend should no longer call its argument "the relation code after I (un)followed him". It becomes a statement of my action, with his side kept from the stored row. The existing note that only todate is written, leaving fromdate alone, stays true.

A test should pin down the stored-state cases. A mutual row unfollowed with "0" must end as "3" and must still come back from getFansList("3"), not from getFansList("2"). A fan followed with "2" must become "1" and appear in both lists. A "2" row unfollowed with "0" must become "0" and appear in neither list. A fresh user followed with "2" must get "2", and with "1" must get "1". The existing sequence for c, with "1" from the fans sync followed by "3", must still store "3". The fans sync must still store "1" or "3" from isfollowed.

@@ -32,12 +32,20 @@
  * 用户资料, 好友关系和黑名单, in the logged-in user's database: tab_user_detial (the columns are
  * named as the fields of UserInfo and UserBaseInfo), tab_user_friend and tab_user_black.
  * Relation codes (follow): "1" 互相关注, "2" 我关注对方, "3" 对方关注我, "0" 无.
+ * A code is the pair of my side (I follow him) and his side (he follows me); recording that I
+ * (un)followed someone changes only my side and keeps his side from the stored row.
  */
 public class UserBiz {
 
     private static final String TAB_DETAIL = "tab_user_detial";
     private static final String TAB_FRIEND = "tab_user_friend";
     private static final String TAB_BLACK = "tab_user_black";
+
+    /** Relation codes stored in tab_user_friend.follow */
+    private static final String FOLLOW_MUTUAL = "1";
+    private static final String FOLLOW_MINE = "2";
+    private static final String FOLLOW_HIS = "3";
+    private static final String FOLLOW_NONE = "0";
 
     private static final Gson gson = new Gson();
 
@@ -116,16 +124,23 @@
     /** 粉丝: he follows me; isfollowed "1" means I follow him too. dateline is when he followed. */
     public void insertOrUpdateFans(String userid, String isfollowed, String dateline) {
         ContentValues cv = new ContentValues();
-        cv.put("follow", "1".equals(isfollowed) ? "1" : "3");
+        // He follows me in any case; isfollowed tells whether I follow him as well.
+        cv.put("follow", followCode("1".equals(isfollowed), true));
         cv.put("fromdate", dateline);
         saveFriend(userid, cv);
     }
 
-    /** 关注: the relation code after I (un)followed him, and when. */
+    /**
+     * 关注: I followed ("1" or "2") or unfollowed ("0" or "3") him, and when. Only my side is taken
+     * from follow; he still counts as following me if follow is "1" or "3" or the stored code says
+     * so. Unfollowing a mutual friend leaves "3", and following a fan gives "1".
+     */
     public void insertOrUpdateFriend(String userid, String follow, String date) {
+        boolean iFollow = followedByMe(follow);
+        boolean heFollows = followsMe(follow) || followsMe(storedFollow(userid));
         ContentValues cv = new ContentValues();
         // Writes only todate, so the date he followed me, kept in fromdate, is left alone.
-        cv.put("follow", follow);
+        cv.put("follow", followCode(iFollow, heFollows));
         cv.put("todate", date);
         saveFriend(userid, cv);
     }
@@ -178,6 +193,17 @@
         }
     }
 
+    /** The stored relation code of userid, null when he has no friend row or no code */
+    private String storedFollow(String userid) {
+        String follow = null;
+        Cursor c = db.query(TAB_FRIEND, new String[]{"follow"}, "userid=?", new String[]{userid}, null, null, null, "1");
+        if (c.moveToFirst() && !c.isNull(0)) {
+            follow = c.getString(0);
+        }
+        c.close();
+        return follow;
+    }
+
     /** Writes the fields that have a column of tab_user_detial. */
     private void saveDetail(String userid, JsonObject fields) {
         ContentValues cv = new ContentValues();
@@ -229,4 +255,22 @@
         }
         return json;
     }
+
+    /** Whether the code says I follow him ("1" or "2") */
+    private static boolean followedByMe(String follow) {
+        return FOLLOW_MUTUAL.equals(follow) || FOLLOW_MINE.equals(follow);
+    }
+
+    /** Whether the code says he follows me ("1" or "3") */
+    private static boolean followsMe(String follow) {
+        return FOLLOW_MUTUAL.equals(follow) || FOLLOW_HIS.equals(follow);
+    }
+
+    /** Folds my side and his side back into one relation code. */
+    private static String followCode(boolean iFollow, boolean heFollows) {
+        if (iFollow) {
+            return heFollows ? FOLLOW_MUTUAL : FOLLOW_MINE;
+        }
+        return heFollows ? FOLLOW_HIS : FOLLOW_NONE;
+    }
 }
